On the Games tab page, a request to open a game and launch it straight away is not tied to that game. The pending launch goes to whichever tab is selected. Switching to another tab therefore hands the launch to a different game, and a requested game that is missing from the list hands it to the first one. The request also never expires, so a reload can launch again. Only the requested game should receive the launch, once per request. Leaving its tab should end the launch. Which tab is selected after loading should stay as it is.

The block for each tab computes `pendingLaunch` as `index == ctx.selectedIndex && ctx.pageData.params.optBoolean("launchGameNow", false)`. The first half says which tab the user is on, and the second half says that somebody asked for a launch. Neither half says which game the launch was for. Since `selectedIndex` is observable and `onIndexChanged` writes it, the value is worked out again whenever the user changes tab, and the flag moves along with the selection.

Take games with ids x, y and w, and a request with `launchGameId` "y" and `launchGameNow` true. After loading, `selectedIndex` is 1 and block 1 gets `pendingLaunch` true, which is right. When the user moves to tab 2, `selectedIndex` becomes 2, block 1 drops to false and block 2 gets true, although nobody asked for w. If the request names "z" instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and block 0 is told to launch x. Falling back to the first tab is a sensible selection, but it is a wrong launch target.

The cause is that one index serves two purposes. I therefore keep a separate observable `launchIndex`, which is -1 when nothing is to be launched, and make `pendingLaunch` simply `index == ctx.launchIndex`. For "y" it is 1, so block 2 stays false when the user moves there. For "z" the uncoerced index is -1, so no block gets the launch while `selectedIndex` is still 0. Comparing `tab.launchGameId` with the id in `params` inside the attr would also pick the right game, but the request would still never end. The value would also depend on `params`, which is probably not observable, so clearing the flag there would not by itself update a block.

The request has to be used up as well. Today `launchGameNow` is written only when a notification names a game and is not reset once a block has been given the launch, so after a reload the selected block gets true again. I take the request out of `params` at the moment it is matched to a tab, by putting `launchGameNow` back to false. I do this only when the game is found. A load that returns no games, or a list without the requested game, leaves the request in place for a later load, which is also how an unmatched request behaves today.

Loads can overlap, because a notification may start a second one before the first has answered. The `launchGameId` that the callback compares with is probably fixed when its load starts, while `params` may already hold a newer request. If the answer for x arrives when `params` names "y", taking the flag blindly would launch x and use up the request for y. So the request is taken only if the id in `params` still equals the id this load looked for. Otherwise it is left for the load that belongs to it.

Two moments need `launchIndex` reset. The first is just before `tabs` is refilled: new blocks must not be built against an index from the previous list, or a plain reload would announce the old launch again. The second is when the user leaves the launched game's tab. In `onIndexChanged`, if the old `selectedIndex` equals `launchIndex` and the new index differs, the launch is over, so coming back to the tab does not turn `pendingLaunch` true again. That comparison has to run before `selectedIndex` is overwritten, and it sits inside the range check, so an out-of-range index does not end a launch.

One point still has to be checked on a device. If the Tab reports intermediate pages while it scrolls to the requested one, the first such report counts as leaving, and the block sees true and then false. The block has probably acted on the true value by then, but I would confirm it with a request for a tab several pages away.

Tests should pin down that a request for "y" gives true to block 1 only, and that it gives true to no block after a move to tab 2 and back. They should also check that "z" selects tab 0 with no pending launch and keeps `launchGameNow` in `params`. A reload after a matched request should leave every block false, while a fresh request for the same game should set its block again.

@@ -51,10 +51,14 @@
      */
     var tabs by observableList<GameLaunchParams>()
     /**
-     * Read by label colours, pendingLaunch and the Tab's defaultIndex; written by loadTabs and
-     * onIndexChanged.
+     * Read by label colours and the Tab's defaultIndex; written by loadTabs and onIndexChanged.
      */
     var selectedIndex by observable(0)
+    /**
+     * Index of the tab whose game is to be launched, or -1 when there is none. Kept apart from
+     * selectedIndex, so that the launch does not move to another game with the selection.
+     */
+    private var launchIndex by observable(-1)
     /**
      * Keyed by tab index and filled by each block's ref callback; loadTabs clears it so refs from
      * an older list are not kept.
@@ -125,6 +129,8 @@
             // Refs are cleared before tabs is rebuilt; the new blocks register their refs again
             // when they are built.
             tabViews.clear()
+            // An index into the old list must not launch a game of the new one.
+            launchIndex = -1
             tabs.clear()
             // With a null model or game list, tabs stays empty and loaded becomes true, so the add
             // component shows. Every tab gets the same model as its extraInfo.
@@ -132,13 +138,28 @@
                 tabs.add(GameLaunchParams(it.groupId, it.launchGameId, true, it.name, it.icon, it.bg, model))
             }
             // For games with ids [x, y], launchGameId "y" gives 1. "z" gives -1, which is coerced
-            // to 0.
-            selectedIndex = tabs.indexOfFirst { it.launchGameId == launchGameId }.coerceAtLeast(0)
+            // to 0 for the selection but launches nothing.
+            val requestedIndex = tabs.indexOfFirst { it.launchGameId == launchGameId }
+            selectedIndex = requestedIndex.coerceAtLeast(0)
+            launchIndex = takeLaunchRequest(launchGameId, requestedIndex)
             loaded = true
             // Deferred with zero delay, so the scroll runs after this callback has finished
             // rebuilding tabs.
             setTimeout(0) { selectTab(selectedIndex) }
         }
+    }
+
+    /**
+     * Returns index if params ask to launch the game found there, else -1. A request that is
+     * returned is also taken out of params, so a later reload does not launch the game again.
+     */
+    private fun takeLaunchRequest(launchGameId: String, index: Int): Int {
+        val params = pageData.params
+        if (index < 0 || !params.optBoolean("launchGameNow", false)) return -1
+        // A newer request has replaced the one this load was for; it is left for its own load.
+        if (params.optString("launchGameId", "") != launchGameId) return -1
+        params.put("launchGameNow", false)
+        return index
     }
 
     fun selectTab(index: Int) {
@@ -208,9 +229,9 @@
                                 gameInfo = tab.extraInfo
                                 userInfo = ctx.userInfo
                                 avatarUrl = ctx.userInfo.avatar
-                                // Only the selected block gets a pending launch, and only while
-                                // params still carry launchGameNow as true.
-                                pendingLaunch = index == ctx.selectedIndex && ctx.pageData.params.optBoolean("launchGameNow", false)
+                                // Only the block of the requested game gets a pending launch,
+                                // whichever tab is selected.
+                                pendingLaunch = index == ctx.launchIndex
                             }
                         }
                     }
@@ -249,6 +270,11 @@
                 // An out-of-range index leaves selectedIndex and the stored icon index as they
                 // were, but the blocks are still notified below.
                 if (index in 0 until page.tabs.size) {
+                    // Leaving the launched game's tab ends the launch, so coming back does not
+                    // start it again.
+                    if (page.selectedIndex == page.launchIndex && index != page.launchIndex) {
+                        page.launchIndex = -1
+                    }
                     page.selectedIndex = index
                     page.refreshTabs()
                 }
